Loading a typeface accepts exactly one source. If that source's package is missing, its family is unusable or its typeface cannot be built, the caller gets a failure code even when another source could supply the font.

Callers should be able to give several sources in order of preference and get the first typeface that can be built. If none works, report the code of the preferred source. A typeface from a later source must not be remembered under the key, so the preferred one gets another chance next time. An empty list is a caller error. Single-source loading must behave as it does today.

The present method takes one ServerConfig, looks in the cache, and on a miss calls Helpers.resolveFamily exactly once. From there every unhappy path ends the call. A NameNotFoundException returns a TypefaceResult with -1, a non-zero folded status returns that status, and a null from createTypeface returns -3. Nothing ever moves on to another source, because the method has only one to ask.

A caller could loop over its sources and call the method once for each, but that goes wrong at the cache. Every successful build is stored under the key it was given. If the loop uses one key, a typeface from the second source is stored under it, and the next call answers from the cache without asking the preferred source at all. If it uses a key per source, the caller has to invent keys and work out for itself whether each result is a failure. The ordering belongs here, next to the cache and the status codes.

I therefore add a second public entry point, loadTypefaceWithFallbacks, which takes a List of ServerConfig, and let the existing loadTypeface delegate to it with a singleton list. I give it its own name and don't overload loadTypeface, so that no existing call expression can become ambiguous. Collections.singletonList also accepts a null element, so even an odd null config still reaches resolveFamily as it does now and isn't rejected earlier.

The folding of the family count and font codes has to run once per source, so it becomes a private method, familyStatus, which takes the family and returns the int. The folding logic itself stays as it is: the comment there still holds, with codes [0, 0, 3] giving 3 and [0, -5] giving -3. Keeping it separate also keeps the loop readable, since each pass only needs to know whether the status is 0. The alternative of wrapping the whole old body in a loop would bury that logic two levels deeper for no benefit.

Inside the loop, a missing package sets the status to -1 and a null typeface sets it to -3, where both used to return at once. The family is only touched when the status is 0, and that can only happen after resolveFamily has returned normally, so starting the variable at null is safe. Only NameNotFoundException is caught, as before. Any unchecked exception from a source still propagates and ends the call. I don't want to widen that, because a fallback list shouldn't start hiding programming errors.

Take two sources where the first names a package that isn't installed and the second yields a usable family. Today the caller can pass only the first and gets -1. With the list, the first pass records -1, the second pass reaches status 0, createTypeface returns a Typeface, and the caller gets that. Passing just the first source through loadTypeface still gives -1, because the loop runs once and then returns the recorded status.

Now take a first source whose font codes fold to 3 and a second whose package is missing. Both fail, and some code has to be reported. I return 3, the code of the first source. Reporting the last one would tell the caller about a package it regards as a last resort, and appending another fallback would change the error it sees. The first code is also exactly what the single-source call returns for that config, so any handling of positive codes that callers have probably carries over.

Caching needs the most care. With one source, a successful build goes into the cache, and that stays true because its index is 0. For a later source I skip the put. Otherwise one temporary failure of the preferred source would pin the substitute to the key, and a single-source caller sharing that key would receive a font it never asked for. The price is that while the preferred source keeps failing, each call resolves the sources again. That fits the existing rule that a failed key is resolved again on the next call. The cache lookup still comes before any source is tried, so a remembered preferred typeface is returned without resolving anything.

An empty list has no preferred source and so no code to report. Falling through would produce a result carrying 0, which the rest of this code treats as success. I throw IllegalArgumentException up front, before the cache lookup, so the mistake shows up every time and not only on a miss. The delegating call always passes one element, so it can't trigger this.

Tests should pin the order and the stopping point: with a working first source, the second is never resolved. They should check that a typeface from the second source is returned but is absent from the cache afterwards, while one from the first source is present. Failure cases should cover -1 followed by another code, 3 followed by -1, and a null build giving -3 when nothing else works. The empty list should throw, and the single-source method should keep returning the same results for each of these outcomes.

@@ -2,7 +2,8 @@
  * Resolves a typeface by key, answering from a static cache when possible. On a miss it resolves
  * the font family, folds the family count and per-font result codes into one status, and builds
  * the typeface only when that status is 0. Failures return a TypefaceResult carrying a non-zero
- * code instead of a Typeface.
+ * code instead of a Typeface. Several sources can be given in order of preference; if none of
+ * them yields a Typeface, the code of the first one is returned.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,23 +29,62 @@
     public static final Object lock = new Object();
     public static final ReplyMap requestLock = new ReplyMap();
 
+    // Loads from a single source, without any fallback.
     public static TypefaceResult loadTypeface
             (String typeface,
              Context context,
              ServerConfig serverConfig,
              int code) {
+        return loadTypefaceWithFallbacks(typeface, context, Collections.singletonList(serverConfig), code);
+    }
+
+    // Tries the sources in list order and returns the first typeface that can be built. If none
+    // can, the code of the first source is returned, since that is the one the caller prefers.
+    public static TypefaceResult loadTypefaceWithFallbacks
+            (String typeface,
+             Context context,
+             List<ServerConfig> serverConfigs,
+             int code) {
+        if (serverConfigs.isEmpty()) {
+            throw new IllegalArgumentException("serverConfigs must not be empty");
+        }
         ThreadPool cache = TypefaceLoader.cache;
         Typeface byTypeface = (Typeface) cache.get(typeface);
         if (byTypeface != null) {
             return new TypefaceResult(byTypeface);
         }
-        MovieDetailsResponder family;
-        try {
-            family = Helpers.resolveFamily(context, serverConfig);
-        } catch (PackageManager.NameNotFoundException ex) {
-            // A missing package maps to status -1.
-            return new TypefaceResult(-1);
+        int firstStatus = 0;
+        for (int i = 0; i < serverConfigs.size(); ++i) {
+            MovieDetailsResponder family = null;
+            int status;
+            try {
+                family = Helpers.resolveFamily(context, serverConfigs.get(i));
+                status = familyStatus(family);
+            } catch (PackageManager.NameNotFoundException ex) {
+                // A missing package maps to status -1.
+                status = -1;
+            }
+            if (status == 0) {
+                byTypeface = TypefaceCompatCache.impl.createTypeface(context, (FontVariation[])family.data, code);
+                if (byTypeface != null) {
+                    // Only successful builds from the first source are cached, so a failed key is
+                    // resolved again on the next call and a fallback never replaces the first.
+                    if (i == 0) {
+                        cache.put(typeface, byTypeface);
+                    }
+                    return new TypefaceResult(byTypeface);
+                }
+                status = -3;
+            }
+            if (i == 0) {
+                firstStatus = status;
+            }
         }
+        return new TypefaceResult(firstStatus);
+    }
+
+    // Folds the family count and the per-font result codes into one status; 0 means usable.
+    private static int familyStatus(MovieDetailsResponder family) {
         int count = family.count;
         int status = 1;
         // Count 0 inspects each font: a null or empty array keeps status 1, and codes [0, 0, 3]
@@ -74,16 +116,6 @@
         else {
             status = -3;
         }
-        if (status != 0) {
-            return new TypefaceResult(status);
-        }
-        byTypeface = TypefaceCompatCache.impl.createTypeface(context, (FontVariation[])family.data, code);
-        if (byTypeface != null) {
-            // Only successful builds are cached, so a failed key is resolved again on the next
-            // call.
-            cache.put(typeface, byTypeface);
-            return new TypefaceResult(byTypeface);
-        }
-        return new TypefaceResult(-3);
+        return status;
     }
 }
